Builder tools that introspect a role get very little to show. Its authentication type and password properties appear under their raw programmatic names with no explanation, and the role bean info offers no bean description of its own. Give the role a readable title, "Role", with a short description, and give both role properties readable labels, "Authentication Type" and "Password", with a sentence of help each. Any customizer that the grantee bean info declares must still be offered. Programmatic property names, their order, and the error raised for a missing property or class must stay as they are.

The bean info for a role exists so that a property sheet or similar tool can present it to a person. Right now it does the minimum for the role's own properties: it builds a `PropertyDescriptor` for `authenticationType` and another for `password`, adds each to the `properties` vector, and sets nothing else on them. A descriptor left like that is usable by code but poor for a reader, because the beans library falls back to the programmatic name wherever a label or help text is wanted.

The fallback is easy to trace for `authenticationType`. With the present lines, `getName()` returns "authenticationType", `getDisplayName()` returns the same string since no display name is set, and `getShortDescription()` returns the display name, so it is "authenticationType" a third time. A tool that shows a label and a tooltip therefore shows the same camel-case word twice. Under the new lines `getName()` is still "authenticationType", `getDisplayName()` is "Authentication Type", and `getShortDescription()` is "How a user is authenticated when enabling the role". For `password` the label goes from "password" to "Password", and the help text becomes a sentence instead of the bare name.

The role as a whole has the same gap. This class does not supply a `BeanDescriptor`, so whatever the superclass answers is what a tool gets. That is probably null, the default of the standard `SimpleBeanInfo`, in which case the `Introspector` makes up a descriptor whose display name is the short class name, "OracleRole". If the grantee bean info does return something, it probably describes a grantee and not a role. Either way a title written for roles belongs here, and overriding `getBeanDescriptor` is the standard hook for it.

The one thing I do not want to lose by overriding is a customizer. A `BeanDescriptor` carries the customizer class as well as the title, and a fresh descriptor built from the role class alone would silently drop one declared higher up. So I ask the superclass first, take its customizer class when it returns a descriptor, and pass that to the two-argument constructor. When the superclass returns null, the customizer is null too, which the constructor accepts and which means the bean has none.

There is a related corner to check before this goes in. When no explicit descriptor is supplied, the `Introspector` can also look for a customizer by naming convention, the bean class name followed by "Customizer". Once this class returns a descriptor of its own, that lookup no longer happens for roles. I doubt a class of that name exists for the role, but it still has to be checked; if it does, it should be named explicitly in the new method.

For the properties, I could add two setter calls inside each of the existing try blocks. That would mean holding each descriptor in a local variable and repeating the same sequence twice, on top of two blocks that already differ only in the property name. Both carry the same class lookup expression and the same catch that throws `new Error("Missing property: " + t)`. I prefer one private helper, `roleProperty`, that takes the name, the label and the help text and returns a finished descriptor. The two call sites then read as a small table of what the role exposes, and a further property takes one more call.

The lookup expression deserves the same treatment, because the bean descriptor needs the role class as well and would become its third copy. A small `roleClass` method fills `oracleRoleClass` on first use and returns it afterwards, which is exactly what the conditional expression does today. I leave the static field in place with its name and package visibility, since something else in the package may read it.

Error behaviour needs care because the try blocks move. The helper calls `roleClass()` inside its try, just as the lookup sits inside the try now. A property without a matching accessor pair makes the `PropertyDescriptor` constructor throw, the helper catches it, and the same `Error` with the same text comes out. A missing role class becomes a `NoClassDefFoundError`, which is not an `Exception`, so the catch lets it through as before. The comment above `classForName` refers to "the catch of Exception above"; I make it name `roleProperty` so it points at the only catch that matters. `getBeanDescriptor` has no catch at all, so the same `NoClassDefFoundError` reaches its caller directly.

Compatibility comes down to which strings change. Code that finds a property by `getName()` sees no difference, and `authenticationType` is still added before `password`. Code that matches on `getDisplayName()` would notice, but that value is meant for people, and changing it is the purpose here. I put the labels in the source as plain strings instead of introducing a resource bundle, because translation is a separate decision and nothing in these lines uses one yet.

I keep the style of the surrounding code: raw `Vector` and raw `Class`, no generics, and braces on their own line around try and catch. The class has probably been built for an old language level, and nothing here calls for newer syntax. The only new import is `java.beans.BeanDescriptor`. I also extend the class comment so that it says what a tool is given.

A test should ask the bean info for its property descriptors and pin, for both role properties, the programmatic name, the label, the help text and their relative order. It should check that `getBeanDescriptor()` returns a descriptor whose bean class is the role class, whose display name is "Role" and whose short description is the new sentence. A third check should compare its customizer class with the one from the grantee bean info, treating a null descriptor there as no customizer. Running the role through `Introspector.getBeanInfo` would be a useful last step, since that is how a tool probably reaches all of this.

@@ -1,10 +1,13 @@
 package oracle.sysman.emSDK.database;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
 
 /**
- * The Bean Info class for OracleRole.
+ * The Bean Info class for OracleRole. It gives builder tools a title and a
+ * description for the role, and a label and a help text for each property
+ * that OracleRole itself adds.
  * @see OracleGranteeBeanInfo
  */
 public class OracleRoleBeanInfo extends OracleGranteeBeanInfo
@@ -28,6 +31,24 @@
 	}
 	
 	/**
+	 * Describes the role as a whole. A customizer declared by the superclass
+	 * is carried over, the title and description are those of a role.
+	 * @return the bean descriptor of OracleRole.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor inherited = super.getBeanDescriptor();
+		Class customizer = null;
+		if (inherited != null) {
+			customizer = inherited.getCustomizerClass();
+		}
+
+		BeanDescriptor descriptor = new BeanDescriptor(roleClass(), customizer);
+		descriptor.setDisplayName("Role");
+		descriptor.setShortDescription("A named group of privileges that can be granted to users and other roles");
+		return descriptor;
+	}
+
+	/**
 	 * @return the property descriptors of OracleRole followed by
 	 * those of the superclass.
 	 */
@@ -38,22 +59,10 @@
 		//********************
 		//* Create the Array *
 		//********************
-		//error handling for authenticationType
-		try
-		{
-           properties.addElement(new PropertyDescriptor("authenticationType", oracleRoleClass == null ? (oracleRoleClass = classForName("oracle.sysman.emSDK.database.OracleRole")) : oracleRoleClass));		}
-		catch(Exception t)
-		{
-			   throw new Error("Missing property: " + t);
-		}
-		//error handling for password
-		try
-		{
-           properties.addElement(new PropertyDescriptor("password", oracleRoleClass == null ? (oracleRoleClass = classForName("oracle.sysman.emSDK.database.OracleRole")) : oracleRoleClass));		}
-		catch(Exception t)
-		{
-			   throw new Error("Missing property: " + t);
-		}
+		properties.addElement(roleProperty("authenticationType", "Authentication Type",
+			"How a user is authenticated when enabling the role"));
+		properties.addElement(roleProperty("password", "Password",
+			"Password that enables the role when it is authenticated by password"));
 
 
 
@@ -74,9 +83,37 @@
 	 */
 	static Class oracleRoleClass;
 
+	/**
+	 * @return the OracleRole class, which every descriptor here is built on.
+	 */
+	private static Class roleClass() {
+		if (oracleRoleClass == null) {
+			oracleRoleClass = classForName("oracle.sysman.emSDK.database.OracleRole");
+		}
+		return oracleRoleClass;
+	}
+
+	/**
+	 * Builds the descriptor of one OracleRole property, with the label and
+	 * the help text that a builder tool shows for it.
+	 */
+	private static PropertyDescriptor roleProperty(String name, String displayName, String shortDescription) {
+		try
+		{
+			PropertyDescriptor property = new PropertyDescriptor(name, roleClass());
+			property.setDisplayName(displayName);
+			property.setShortDescription(shortDescription);
+			return property;
+		}
+		catch(Exception t)
+		{
+			throw new Error("Missing property: " + t);
+		}
+	}
+
     /**
-     * A missing class becomes NoClassDefFoundError, which the catch of Exception above does not
-     * intercept.
+     * A missing class becomes NoClassDefFoundError, which the catch of Exception in roleProperty
+     * does not intercept.
      */
     static Class classForName(String className)
     {
